When a support payment cannot actually start, the screen handles it badly. If no app can open the adapay Alipay redirect link, the screen crashes. If WeChat is missing for the mini-program channel, the unpaid order is still queried the next time the user returns to the screen. An unknown payment method or adapay channel does nothing at all. The user should get a clear message in each case, and no payment should be left waiting for a query.

showResult(PayResultBean) stores the response in the payResultBean field first and then switches on the payment method. For adapay it switches again on the pay channel. For "wx_lite" it checks api.isWXAppInstalled() and, if that fails, only calls showMessage("您还未安装微信客户端"). The comment there already admits that payResultBean stays set, so a later onResume still sends an order query for a payment that never began. For the adapay "alipay" channel it builds an ACTION_VIEW intent from the redirect URL and calls startActivityForResult(intent, ALIPAY_RESULT) with no protection. On a device with nothing that can open that URL, this throws ActivityNotFoundException and the screen crashes. Both switches also end in a bare default that breaks silently. The user taps pay in the dialog and nothing happens.

I want every case where the payment cannot leave the app to end the same way: show a short message and clear this.payResultBean. The field has to be written with this., because the parameter has the same name. Once it is cleared, onResume finds it null and sends no queryOrder. I wrap startActivityForResult in a try/catch for ActivityNotFoundException rather than checking intent.resolveActivity first. With package visibility rules on newer Android versions, resolveActivity can return null even when a browser exists unless the manifest declares queries, and I cannot be sure this module's manifest does. Catching the exception only reacts to the real failure. This needs a new import of android.content.ActivityNotFoundException. The silent defaults get "暂不支持该支付渠道" for an unknown adapay channel and "暂不支持该支付方式" for an unknown method.

Two comments become false and must change. The one above the wx_lite check says the query still happens. The dispatch comment at the top of showResult says any other method does nothing. The wechat, alipay SDK and balance branches stay as they are. Their success callbacks still read the stored field. Clearing the field only in the failure paths cannot affect those callbacks, because no callback is registered in those paths.

Take two examples. With method "adapay", channel "alipay" and no app able to handle the URL, the present code crashes inside showResult. The new code shows "未找到可完成支付的应用", and payResultBean is null afterwards. With method "adapay", channel "wx_lite" and WeChat absent, the present code shows the install message, and the next onResume calls mPresenter.queryOrder for the order. That probably comes back unpaid and shows "支付失败" as well. The new code shows only the install message, and onResume queries nothing. A method such as "unionpay" goes from no reaction at all to the unsupported-method message.

A test should drive showResult with a PayResultBean for each of these cases. It should assert the message shown and that the field is null afterwards. It should also confirm that the normal adapay paths still leave the field set, so that the query in onResume keeps working.

@@ -9,6 +9,7 @@
  */
 package com.norrorio.cares.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -334,7 +335,8 @@
         this.payResultBean = payResultBean;
         // Dispatches on the payment method in the order response: wechat pays through the SDK with
         // the params as JSON, alipay goes through AliPayTool with the redirect URL, adapay leaves
-        // the app, and balance succeeds at once. Any other method does nothing.
+        // the app, and balance succeeds at once. Any other method, like an adapay channel other
+        // than wx_lite and alipay, shows a message and leaves no payment waiting for a query.
         switch (payResultBean.getOrderResp().getPaymentMethod()) {
             case "wechat"://微信
                 WechatPayTools.doWXPay(mActivity, "YOUR_WECHAT_APP_ID", new Gson().toJson(payResultBean.getParams()), new OnSuccessAndErrorListener() {
@@ -371,10 +373,11 @@
                 switch (payResultBean.getOrderResp().getPayChannel()) {
                     case "wx_lite":
                         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-                        // If WeChat is missing, only a message is shown, but payResultBean stays
-                        // set, so the next onResume still sends an order query.
+                        // If WeChat is missing, the payment never starts, so payResultBean is
+                        // cleared and the next onResume sends no order query.
                         if (!api.isWXAppInstalled()) {
                             showMessage("您还未安装微信客户端");
+                            this.payResultBean = null;
                         } else {
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = payResultBean.getParams().getAppid();//账户原始ID （汇付）
@@ -387,9 +390,18 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(payResultBean.getParams().getRedirect_url());
                         intent.setData(content_url);
-                        startActivityForResult(intent, ALIPAY_RESULT);
+                        // Without an app that can open the redirect URL the payment cannot start,
+                        // so the user is told and no order query is left pending.
+                        try {
+                            startActivityForResult(intent, ALIPAY_RESULT);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("未找到可完成支付的应用");
+                            this.payResultBean = null;
+                        }
                         break;
                     default:
+                        showMessage("暂不支持该支付渠道");
+                        this.payResultBean = null;
                         break;
                 }
                 break;
@@ -397,6 +409,8 @@
                 showSucceed(UnlockedBlindBoxDetailsActivity.this.payResultBean.getOrderResp().getOrderNo());
                 break;
             default:
+                showMessage("暂不支持该支付方式");
+                this.payResultBean = null;
                 break;
         }
     }
